The scroll listener that requests the next page can only be created for a `StaggeredGridLayoutManager`, although its scroll handling already has cases for regular grids and linear lists. A screen that shows its items in either of those layouts therefore cannot use it and would have to duplicate the paging logic.

Make the listener usable with a vertical `GridLayoutManager` or `LinearLayoutManager` too. Each should load the next page five rows before the end, counting a plain list as one column. Staggered grids must keep their present timing, and existing callers must compile unchanged.

The only constructor of `LoadMoreScrollListener` takes a `StaggeredGridLayoutManager`, and the `init` block stores it in a property typed as `RecyclerView.LayoutManager`. Because the property has that wide type, `onScrolled` can test it for `GridLayoutManager` and `LinearLayoutManager`, and it does so. Neither test can ever succeed, since neither class is related to `StaggeredGridLayoutManager` by inheritance. The scroll handling is already prepared for three kinds of layout, while the constructor admits one.

The constructor is restrictive partly because of the threshold. `visibleThreshold` is computed as `5 * layoutManager.spanCount`, and `spanCount` exists on the staggered and the regular grid managers but not on `LinearLayoutManager`. Simply widening the parameter to `RecyclerView.LayoutManager` would therefore not compile as it stands. It would also accept custom managers for which the listener has no way to find the last visible position. I prefer a signature that admits exactly the managers the class can handle, so that a wrong choice fails at compile time.

I make the primary constructor private and give it the layout manager and the finished threshold. Two public constructors delegate to it, one for `StaggeredGridLayoutManager` and one for `LinearLayoutManager`. Both properties then become plain constructor values, so `visibleThreshold` no longer has to be a `var` that starts at 0 and is overwritten in `init`. The number five moves into a constant, because both constructors need it and should not drift apart.

I deliberately do not add a third constructor for `GridLayoutManager`. That class extends `LinearLayoutManager`, so a regular grid is already accepted by the linear constructor. A separate overload would also be a trap, because overloads are chosen by the declared type. A grid manager held in a variable declared as `LinearLayoutManager` would silently get the look-ahead of a one-column list. Checking the actual object inside the linear constructor gives a grid its real `spanCount` and everything else a count of 1, whatever the variable's declared type is.

The same inheritance simplifies `onScrolled`. The grid branch and the linear branch both call `findLastVisibleItemPosition()`, so one `is LinearLayoutManager` case covers both. I write the selection as a `when` that yields `lastVisiblePosition`. As an expression it needs an `else`, and there I return without requesting anything. The two public constructors make that case unreachable, and returning is safer than comparing against a position that nobody computed. The staggered case still goes through `findMaxPosition`, because that manager reports one last position per span.

A few examples make the thresholds concrete. A staggered grid with 2 spans gets a threshold of 10 both now and afterwards, so with 40 items a load starts when the last visible position reaches 30, since 40 <= 40 holds. A regular grid with 3 columns is rejected by the compiler today. Afterwards it gets a threshold of 15, so with 40 items position 24 gives 40 <= 39 and does nothing, while position 25 starts a load. A linear list, equally impossible today, gets a threshold of 5. With 20 items it stays quiet at position 14 and requests the next page at position 15.

Two limits remain. The check `if (dy <= 0) return` stays, so only vertical downward scrolling triggers a load. A `LinearLayoutManager` with horizontal orientation is accepted by the type but never requests a page, which is why the constructor's comment says vertical. The threshold is also still fixed when the listener is constructed, so changing a grid's span count later does not adjust it. That is already how the staggered grid behaves, and I see no reason to mix that question into this change. For a grid whose span size lookup makes some items wider than one column, five times the column count covers more than five rows, so such a grid merely loads somewhat earlier.

Compatibility is simple. `ImagePaginationFragment` constructs the listener with its `layoutManager`, registers an `OnLoadMoreListener` and calls `resetLoading`. Its argument must already be a `StaggeredGridLayoutManager`, so the call resolves to the constructor with that parameter and receives the same threshold as before. The `isLoading` check and the comparison with `totalItemCount` keep their form, so paging requests are triggered as they are today. The header comment speaks only of a grid, so I widen it to name the supported layouts.

A test should pin down both sides of the boundary for each kind of manager, using the positions above: 14 and 15 for the list of 20 items, 24 and 25 for the three-column grid of 40. For the staggered grid of 40 items with 2 spans, the pair is 29 and 30. One more case should pass a `GridLayoutManager` through a variable declared as `LinearLayoutManager` and expect the three-column timing, since that is the mistake a later overload could introduce. A final case should confirm that a scroll with `dy` equal to 0 or below makes no request for the newly accepted managers.

@@ -1,5 +1,6 @@
 /*
- * Asks for the next page of a grid when a downward scroll comes near the end of the loaded items.
+ * Asks for the next page of a grid or list when a downward scroll comes near the end of the loaded
+ * items. Staggered grids, regular grids and linear lists are supported.
  * The RecyclerView calls onScrolled, which finds the furthest visible position and calls the
  * registered OnLoadMoreListener once its threshold is reached. The isLoading flag then blocks
  * further requests until the caller invokes resetLoading after the new page arrives.
@@ -12,26 +13,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class LoadMoreScrollListener(layoutManager: StaggeredGridLayoutManager) :
-    RecyclerView.OnScrollListener() {
+class LoadMoreScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val visibleThreshold: Int
+) : RecyclerView.OnScrollListener() {
+
+    /** Watches a vertical staggered grid; with 2 spans the threshold is 10 items. */
+    constructor(layoutManager: StaggeredGridLayoutManager) :
+        this(layoutManager, LOOK_AHEAD_ROWS * layoutManager.spanCount)
+
+    /**
+     * Watches a vertical list or regular grid. GridLayoutManager extends LinearLayoutManager, so
+     * its column count is read from the actual object; a plain list counts as one column.
+     */
+    constructor(layoutManager: LinearLayoutManager) : this(
+        layoutManager,
+        LOOK_AHEAD_ROWS * (if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1)
+    )
 
     /**
      * True from the moment onLoadMore fires until resetLoading is called; it stops one fast scroll
      * from requesting the same page many times.
      */
     private var isLoading = false
-    private val layoutManager: RecyclerView.LayoutManager
-    private var visibleThreshold: Int = 0
     private var lastVisiblePosition: Int = 0
     private var totalItemCount: Int = 0
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
-
-    init {
-        this.layoutManager = layoutManager
-        // Five rows of look-ahead, scaled by the column count; with 2 spans the threshold is 10
-        // items.
-        visibleThreshold = 5 * layoutManager.spanCount
-    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -39,16 +46,15 @@
         // with dy 0 never do.
         if (dy <= 0) return
         totalItemCount = layoutManager.getItemCount()
-        if (layoutManager is StaggeredGridLayoutManager) {
+        lastVisiblePosition = when (layoutManager) {
             // A staggered grid reports one last position per span, so the largest of them is taken
             // as the furthest visible item.
-            lastVisiblePosition = findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisiblePosition =
-                (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisiblePosition =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+            // Covers GridLayoutManager as well, which is a subclass.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Not reachable: the public constructors accept only the kinds above.
+            else -> return
         }
         // With 40 items, threshold 10 and last visible position 30, 40 <= 40 holds and a load
         // starts; mOnLoadMoreListener is lateinit and throws if it was never set.
@@ -79,6 +85,11 @@
         mOnLoadMoreListener = onLoadMoreListener
     }
 
+    private companion object {
+        /** Rows of look-ahead; multiplied by the column count to get the threshold in items. */
+        const val LOOK_AHEAD_ROWS = 5
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
